The bill confirmation screen logs almost nothing about what it does. It logs the received detail object and, on success, the returned status. When the confirm request fails, nothing says which order it was, what location and order type were sent, or how long it took. Repeated presses are not told apart. A missing intent extra, a null bill or order, or a non-numeric order type fails without context.

Every step of this flow should leave a clear trace in the log. The order and bill must be identifiable, and screen behaviour and the request must stay exactly as they are.

Today the screen does very little logging. `initData` logs the whole `detailInfo` with "-->orderEndDetail is " and then fills the views. The confirm branch of `onViewClicked` logs "-->OrderStatus is " in `onResult` and nothing else. `onError` calls `super.onError(e)` and `hideLoading()`. Whatever the base observer does with the error, this screen records nothing about which order, attempt or location failed.

Several paths in `initData` end silently or in a crash without context. If the "key_orderresult_detail" extra is absent, `detailInfo` is null and `detailInfo.getBill_info()` throws a NullPointerException. The log line just above only says "-->orderEndDetail is null". It does not say what the intent held.

If `bill_info` is null, the amount views keep their layout defaults. If `order_info` is null, the trip views do the same, and `orderInfo` is also null, so a later confirm press fails. Neither case is logged.

On the confirm path, three values are computed inline in the `updateOrderStatus` call: `orderInfo.getOrder_num()`, `Integer.valueOf(orderInfo.getOrder_type())` and the stringified `currentPoint` coordinates. A non-numeric order type throws NumberFormatException, and the log never shows the text that failed to parse. A null `currentPoint` from `AppApplication.getInstance().getCurrentPoint()` throws a NullPointerException with nothing logged first.

Nothing stops the button from being pressed again while a request is in flight. That is a behaviour question I am not changing here, but overlapping requests should at least be visible. Each press should carry a number, so a retry after `onError` can be told apart from the first try.

I give all new lines a common prefix, `LOG_PREFIX`, so the flow can be filtered. I keep `LogUtils.log(String)`, the only logging call the file already uses. The two existing messages stay character for character, since someone may already search for them.

For the number, I add a per-instance `confirmAttempts` counter. Each press copies it into a final local `attempt`, which the anonymous `ResultObserver` captures. A callback then reports the attempt it belongs to even if another press came in meanwhile.

For overlap I use a `pendingConfirms` count rather than a boolean. It goes up just before the request is sent and down in both callbacks. A boolean would be cleared by the first callback while a second request is still running. A count stays accurate with any number of overlapping presses.

Elapsed time is taken from a final local `startedAt`, not a field, for the same reason. A field would be overwritten by a later press and skew the earlier attempt's timing.

Behaviour and ordering have to stay exactly as they are. Originally `showLoading()` runs first, and only then are the call arguments evaluated: order number, then the parsed order type, then the coordinates. I keep `showLoading()` where it is.

I move the `Integer.valueOf` parse into a try/catch placed after `showLoading()` and before the call. The catch logs the raw `getOrder_type()` and the order summary, then rethrows the same exception. The exception type and the point where it escapes stay as they were.

The parsed value stays an `Integer`, so the argument passed to `updateOrderStatus` has the same static type as before. If `orderInfo` is null, the parse now throws the NullPointerException that `getOrder_num()` used to throw, still after `showLoading()`.

The null `currentPoint` check only logs. The real dereference in the call is unchanged and still throws as before. The send log describes the location through a null-safe helper, so the log line itself cannot be the thing that fails.

To keep the lines short and consistent I add three private static helpers. `describeOrder` summarises a `SendedOrder` from the getters this file already calls: number, type, get/end time, fact time and distance. It returns "order null" for null, so it is safe in every diagnostic path. I leave out the start and end addresses on purpose, since the order number identifies the trip well enough.

`describeBill` lists the seven bill amounts in the same order the views are filled. `describeLocation` prints "longitude,latitude" or "null".

In `initData`, a null `detailInfo` now logs the intent's extras before the unchanged dereference fails. That points at the caller that started the screen without the extra. A present bill logs its amounts after the views are set. A null bill logs that the amount views keep their defaults, and that branch becomes a new `else`. The order block logs the trip summary on entry. A null order logs that the trip views keep their defaults and that a confirm press will fail. I update the comment above the parse so it says the raw value is logged before the rethrow.

Take an order "A1" of type "2", a start amount of 12.5 and a total of 30. Today the log shows the detail object and, after a successful confirm, only "-->OrderStatus is ..." with no order number or timing.

With the new lines, the bill log contains "start=12.5" through "total=30". The press logs "sending confirm_bill, attempt 1, order A1 type=2 ..." with the coordinates. Success logs "confirm attempt 1 succeeded after N ms" before the evaluation screen opens. The visible behaviour, the Intent and `finish()` are untouched.

If the type is "x", today the app throws NumberFormatException with nothing logged. Afterwards the log shows `order_type "x" is not numeric for confirm attempt 1` with the order summary, and then the same exception propagates.

A test should check that the request arguments and the exception types on each bad input are unchanged. It should also check that two quick presses produce attempts 1 and 2, with the second reported as started while another is pending. Finally, it should check that an error callback followed by a fresh press logs attempt 2 with the pending count back at zero.

@@ -99,6 +99,22 @@
      */
     OrderServiceProvider orderService = new OrderServiceProvider();
 
+    /**
+     * Prefix for every diagnostic line written by this screen, so the bill confirmation flow can
+     * be followed in the log.
+     */
+    private static final String LOG_PREFIX = "-->OrderDetails ";
+    /**
+     * Number of confirm presses on this activity instance. Each request logs its own attempt
+     * number so retries after an error can be told apart.
+     */
+    private int confirmAttempts;
+    /**
+     * Confirm requests sent and not yet answered. Only used for diagnostics: a press while this
+     * is above zero is logged but still sent as before.
+     */
+    private int pendingConfirms;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_orderdetails;
@@ -123,6 +139,12 @@
         // is kept in orderInfo for the confirm request.
         detailInfo = getIntent().getParcelableExtra("key_orderresult_detail");
         LogUtils.log("-->orderEndDetail is " + detailInfo);
+        if (detailInfo == null) {
+            // Logged before the dereference below fails, so the crash can be traced back to the
+            // screen that started this one without the extra.
+            LogUtils.log(LOG_PREFIX + "missing extra key_orderresult_detail, intent extras: "
+                    + getIntent().getExtras());
+        }
         BillInfo bill_info = detailInfo.getBill_info();
         orderInfo = detailInfo.getOrder_info();
         // When the bill is null, every amount view keeps its layout default.
@@ -138,13 +160,18 @@
             idZhekouPrice.setText(bill_info.getCoupon_amount() + "元");
             idHejiPrice.setText(bill_info.getOrder_amount() + "元");
             idOrderBaseMoney.setText(bill_info.getOrder_amount() + " 元");
-
+            LogUtils.log(LOG_PREFIX + "bill shown: " + describeBill(bill_info));
+
+        } else {
+            LogUtils.log(LOG_PREFIX + "bill_info is null, amount views keep their layout defaults, "
+                    + describeOrder(orderInfo));
         }
 
         // This is the same object already stored in orderInfo, read again here for display.
         SendedOrder order_info = detailInfo.getOrder_info();
 
         if (order_info != null) {
+            LogUtils.log(LOG_PREFIX + "trip shown: " + describeOrder(order_info));
             idStartAddress.setText(order_info.getStart_address());
             idStartTime.setText(order_info.getGet_time());
             idEndAddress.setText(order_info.getEnd_address());
@@ -153,6 +180,10 @@
             // setText receives the getter's value as is, so it must be a CharSequence and not a
             // resource id.
             idUseDistance.setText(order_info.getFact_distance());
+        } else {
+            // orderInfo is the same null object, so a later confirm press will fail.
+            LogUtils.log(LOG_PREFIX + "order_info is null, trip views keep their layout defaults"
+                    + " and a confirm press will fail");
         }
 
 
@@ -168,14 +199,43 @@
 
                 // The location comes from the application singleton, and its coordinates are sent
                 // as strings. The order type is parsed with Integer.valueOf, which throws
-                // NumberFormatException on non-numeric text.
+                // NumberFormatException on non-numeric text; the raw value is logged before the
+                // same exception is rethrown.
                 MapLocation currentPoint = AppApplication.getInstance().getCurrentPoint();
+                confirmAttempts++;
+                final int attempt = confirmAttempts;
+                if (pendingConfirms > 0) {
+                    // The earlier request is not cancelled; this press is only reported.
+                    LogUtils.log(LOG_PREFIX + "confirm attempt " + attempt + " started while "
+                            + pendingConfirms + " earlier attempt(s) still pending");
+                }
+                if (currentPoint == null) {
+                    LogUtils.log(LOG_PREFIX + "current point is null for confirm attempt " + attempt
+                            + ", " + describeOrder(orderInfo));
+                }
                 // Both callbacks hide the indicator, so it never stays up after the request ends.
                 showLoading();
-                orderService.updateOrderStatus(orderInfo.getOrder_num(), "confirm_bill", Integer.valueOf(orderInfo.getOrder_type()), currentPoint.longitude+"", currentPoint.latitude+"", new ResultObserver<OrderStatus>() {
+                final Integer orderType;
+                try {
+                    orderType = Integer.valueOf(orderInfo.getOrder_type());
+                } catch (NumberFormatException e) {
+                    LogUtils.log(LOG_PREFIX + "order_type \"" + orderInfo.getOrder_type()
+                            + "\" is not numeric for confirm attempt " + attempt + ", "
+                            + describeOrder(orderInfo));
+                    throw e;
+                }
+                LogUtils.log(LOG_PREFIX + "sending confirm_bill, attempt " + attempt + ", "
+                        + describeOrder(orderInfo) + ", location " + describeLocation(currentPoint));
+                final long startedAt = System.currentTimeMillis();
+                pendingConfirms++;
+                orderService.updateOrderStatus(orderInfo.getOrder_num(), "confirm_bill", orderType, currentPoint.longitude+"", currentPoint.latitude+"", new ResultObserver<OrderStatus>() {
                     @Override
                     public void onResult(OrderStatus orderStatus) {
                         LogUtils.log("-->OrderStatus is "+orderStatus);
+                        pendingConfirms--;
+                        LogUtils.log(LOG_PREFIX + "confirm attempt " + attempt + " succeeded after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, opening evaluation for "
+                                + describeOrder(orderInfo));
                         hideLoading();
                         // The detail is forwarded under the same key. finish removes this screen
                         // so Back does not return to a bill that is already confirmed.
@@ -189,6 +249,11 @@
                         // After the base observer handles the error, the activity stays open and
                         // the button can be pressed again.
                         super.onError(e);
+                        pendingConfirms--;
+                        LogUtils.log(LOG_PREFIX + "confirm attempt " + attempt + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms for "
+                                + describeOrder(orderInfo) + ": " + e.getClass().getName()
+                                + ": " + e.getMessage());
                         hideLoading();
                     }
                 });
@@ -196,5 +261,44 @@
         }
     }
 
+    /**
+     * Summarises the order fields this screen uses, for log lines. Null-safe, since it is also
+     * called while reporting a missing order.
+     */
+    private static String describeOrder(SendedOrder order) {
+        if (order == null) {
+            return "order null";
+        }
+        return "order " + order.getOrder_num()
+                + " type=" + order.getOrder_type()
+                + " get_time=" + order.getGet_time()
+                + " end_time=" + order.getEnd_time()
+                + " fact_time=" + order.getFact_time()
+                + " fact_distance=" + order.getFact_distance();
+    }
+
+    /**
+     * Lists the bill amounts in the order the views are filled.
+     */
+    private static String describeBill(BillInfo bill) {
+        return "start=" + bill.getStart_amount()
+                + " mileage=" + bill.getMileage_amount()
+                + " times=" + bill.getTimes_amount()
+                + " low_speed=" + bill.getLow_speed_amount()
+                + " long_distance=" + bill.getLong_distance_amount()
+                + " coupon=" + bill.getCoupon_amount()
+                + " total=" + bill.getOrder_amount();
+    }
+
+    /**
+     * Formats a location as "longitude,latitude", or "null" when none is known.
+     */
+    private static String describeLocation(MapLocation location) {
+        if (location == null) {
+            return "null";
+        }
+        return location.longitude + "," + location.latitude;
+    }
+
 
 }
